The queue numbers each new item from an offset kept in SharedPreferences, and that value is written asynchronously. After a crash, or once the preferences are cleared, it can fall behind the queue and backup files already on disk. New items then reuse offsets that existing files carry, or restart at 0 and sort ahead of older pending items. After a restart, numbering should continue above every offset still present in either directory, and a stale stored value should be reported in the queue log. File names, the stored key and the last outbound offset lookup must stay unchanged.

The offset of a new item comes from `loadLatestOffset() + 1`, and `loadLatestOffset()` trusts SharedPreferences alone. If nothing is stored, it returns `UNKNOWN_OFFSET`, which is -1, so the item gets offset 0. This is right for a brand new queue and wrong for a queue whose stored value has been lost while its files survived.

The value can be lost because `storeLatestOffset` ends with `apply()`, which updates memory at once and the disk later. The comment there already admits that a crash right after `put()` can lose the offset, and that the next put would then reuse one that already has files. The files themselves are synced with `fd.sync()`, so the more durable record is the one the numbering ignores.

Take a crash first. The preferences on disk hold 41, an item with offset 42 is written to both directories, and the process dies before `apply()` reaches the disk. After the restart, the present code loads 41 and names the next file with offset 42 again. Two different items now share an offset and differ only in the time and sequence part of the name.

Cleared preferences are worse. Suppose the backup directory goes up to 120 and the items 118 to 120 are still pending. The present code loads -1 and gives the next item offset 0. The name format exists for uniqueness and ordering, and a zero-padded 0 sorts ahead of 118, so the newest item overtakes the older ones.

The companion lookup makes this visible elsewhere. `getLastOutboundOffsetOrZero` treats the highest backup file name as authoritative, so in that second case it still answers 120 while the queue hands out 0, 1 and 2. The last offset reporter uses that lookup, so the reported number and the numbers actually assigned disagree until the queue has counted past 120 again.

The cure is to let the queue use the evidence the lookup already uses. On the first put of an instance I take the highest offset found in the file names of `dir` and `backupDir`, and `loadLatestOffset()` returns the larger of that and the stored value. In the crash case the files say 42 and the preferences say 41, so the next item gets 43. In the cleared case the files say 120 and the preferences say -1, so it gets 121.

Replacing `apply()` with a synchronous write is the obvious alternative, and I decide against it. It would narrow the crash window, but it does nothing for cleared preferences or for installations whose stored value is already behind. It would also add another blocking write to every put. With the files consulted, losing the asynchronous write no longer matters, so `apply()` can stay and only its comment has to change.

Both directories need to be read. The backup directory normally holds the longer history, including items already committed, so it usually decides the result. If the backups have been wiped, however, pending files in the main directory are the only evidence left. Taking the maximum of both covers either loss, and when both directories are empty the result is -1 and the stored value decides as it does today.

I do the scan on the first put rather than in the constructor. The services probably build their queues during startup, and a backup directory can hold thousands of names, so listing it there would be a poor surprise. A put already waits for disk syncs, which makes one listing per instance easy to absorb. Only names are read, never contents, so damaged or oversized files cannot disturb the scan.

After the scan, `highestKnownOffset` remembers the result and `storeLatestOffset` moves it forward. I still read the preferences on every put and take the maximum, instead of trusting the field alone, because a second instance with the same id may have stored a higher value meanwhile. Keeping the field up to date also means that clearing the preferences while the instance lives no longer sends the numbering back.

`put()` currently calls `loadLatestOffset()` twice, once inside `getNextFileName()` and once after the backup has been written, and a comment has to explain why the two agree. That is fragile once the value can depend on what is on disk. I read it once before any file is written and pass it to `getNextFileName()`, so the name, the cleanup check and the stored value all use the same number.

There are two near-identical parsers for the name prefix, one on the instance and one in the companion. The scan and the lookup must agree on what counts as an offset, so I keep the companion version, use it in `get()` as well, and build a small directory helper on it. Names without a numeric prefix parse to -1 and cannot raise the maximum. The lookup keeps its order and results: highest backup offset first, then the preferences, then 0.

Some limits are worth stating. If a crash leaves only a backup for offset 42, the next item after the restart gets 43 and 42 is skipped; a gap seems safer than a duplicate, and the lookup already reports 42 in that state. Whether the receiving side expects contiguous offsets still has to be checked. A put that throws before storing its offset leaves that offset to be tried again by the same instance, as today. When the files are ahead of the stored value, I report it through `QueueLogger` with all three numbers.

Tests should create a queue, put a few items, remove the stored offset and build a new instance, then check that the next item continues above the highest file and is handed out after the older ones. Further cases are a stored value one behind, an empty backup directory with pending main files, stray names without a number, and a fresh queue that still starts at 0. One more should pin that a stored value ahead of all files still wins.

@@ -11,6 +11,10 @@
  *
  * This queue provides reliable data storage with offset tracking, backup functionality,
  * and automatic recovery mechanisms. Each queue is associated with a realm ID.
+ *
+ * The latest offset is kept in SharedPreferences, but the files on disk have the last word: if
+ * the stored value is missing or behind, numbering continues above the highest offset found in
+ * the names of the queue and backup files.
  *
  * @param context Android context for file operations
  * @param id Realm identifier of the queue
@@ -60,6 +64,13 @@
      * Tie-breaker for names created within the same millisecond; see getNextFileName().
      */
     var sequence = 0
+
+    /**
+     * Highest offset this instance knows to be in use. Taken from the file names on disk by the
+     * first put() and advanced by every later one. Null until then, so that constructing a queue
+     * does not have to list its directories. Only touched by put(), which holds the lock.
+     */
+    private var highestKnownOffset: Long? = null
 
     init {
         // Each realm id gets its own subdirectory, so queues for different realms never see each
@@ -135,8 +146,12 @@
             return
         }
 
+        // Read once, before any file is written, so that the file name, the cleanup check and the
+        // stored offset all use the same value.
+        val nextOffset = loadLatestOffset() + 1
+
         // Generate unique file name based on offset and timestamp
-        val fileName = getNextFileName()
+        val fileName = getNextFileName(nextOffset)
 
         // Write backup file, syncing it to disk for durability
         val backupFile = File(backupDir, fileName)
@@ -148,10 +163,6 @@
             it.fd.sync()
         }
 
-        // This value must equal the offset baked into fileName; both read the same stored offset,
-        // and put() is synchronized so nothing advances it in between.
-        val nextOffset = loadLatestOffset() + 1
-
         // Periodic cleanup of old backup files
         if (nextOffset % CLEANUP_INTERVAL == 0L) {
             // Runs only when the new offset is a multiple of 100 (100, 200, ...), so the backup
@@ -198,7 +209,7 @@
 
             // Yields UNKNOWN_OFFSET when the name has no numeric prefix, and the item is still
             // returned.
-            val offset = getOffsetFromFileName(fileName)
+            val offset = parseOffsetFromFileName(fileName)
 
             // Read file with size limit
             var bytes = if (file.length() > 0) try {
@@ -355,10 +366,11 @@
      * Generates the next unique file name using offset and timestamp.
      * Format: [offset]_[timestamp][sequence] to ensure uniqueness and ordering.
      *
+     * @param offset The offset assigned to the next enqueued item
      * @return Unique file name for the next enqueued item
      */
     @Synchronized 
-    private fun getNextFileName(): String {
+    private fun getNextFileName(offset: Long): String {
         // Date equality is millisecond-precise, so several puts in one millisecond get sequence 0,
         // 1, 2, ...
         val now = Date()
@@ -373,40 +385,61 @@
         lastStoreDate = now
         
         // For example, offset 42, time 1700000000000 and sequence 3 gives a 20-digit 42, "_", a
-        // 20-digit time and "00003". The offset alone keeps names unique only while the stored
-        // offset advances on every put.
-        val fileName = String.format(FILE_NAME_FORMAT_STRING, loadLatestOffset() + 1, now.time, this.sequence)
+        // 20-digit time and "00003". Time and sequence keep the name unique when an earlier put
+        // failed part-way and its offset is used again.
+        val fileName = String.format(FILE_NAME_FORMAT_STRING, offset, now.time, this.sequence)
         Log.d(TAG, "[SYNC] File Queue '$id' next file name: '$fileName'")
         return fileName
     }
 
     /**
-     * Extracts the offset from a file name.
-     * File names follow the format: [offset]_[timestamp][sequence]
-     *
-     * @param fileName The file name to parse
-     * @return The offset value, or UNKNOWN_OFFSET (-1) if parsing fails
-     */
-    private fun getOffsetFromFileName(fileName: String): Long {
-        // Only the part before the first "_" is used; a name with no "_" is parsed whole.
-        val names = fileName.split("_")
-        val offset : Long = try {
-            names[0].toLong()
-        } catch (e: NumberFormatException) {
-            UNKNOWN_OFFSET
-        }
-        return offset
-    }
-
-    /**
-     * Loads the latest offset from SharedPreferences.
-     *
-     * @return The latest offset value
+     * Loads the latest offset in use by this queue.
+     *
+     * The value in SharedPreferences can be missing or behind the files on disk, so the higher of
+     * the stored offset and the highest known file offset is used.
+     *
+     * @return The latest offset value, or UNKNOWN_OFFSET (-1) if there is neither a stored offset
+     * nor a file carrying one
      */
     private fun loadLatestOffset(): Long {
         val sp = context.getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE)
-        // UNKNOWN_OFFSET (-1) when nothing is stored yet, so the first item gets offset 0.
-        return sp.getLong(KEY_LATEST_OFFSET, UNKNOWN_OFFSET)
+        // Read on every call, because another instance with the same id may have advanced it.
+        val storedOffset = sp.getLong(KEY_LATEST_OFFSET, UNKNOWN_OFFSET)
+        // The directories are listed only once per instance; storeLatestOffset() keeps the value
+        // current afterwards.
+        val knownOffset = highestKnownOffset
+            ?: recoverOffsetFromFiles(storedOffset).also { highestKnownOffset = it }
+        // Both are UNKNOWN_OFFSET (-1) for a new queue, so the first item gets offset 0.
+        return maxOf(storedOffset, knownOffset)
+    }
+
+    /**
+     * Determines the highest offset carried by any file of this queue.
+     *
+     * Backup files outlive committed items, so they usually decide the result. Pending files in
+     * the main directory still count when the backups have been wiped.
+     *
+     * @param storedOffset The offset from SharedPreferences, used to report a stale value
+     * @return The highest offset on disk, or UNKNOWN_OFFSET (-1) if no file carries one
+     */
+    private fun recoverOffsetFromFiles(storedOffset: Long): Long {
+        val queueOffset = highestOffsetIn(dir)
+        val backupOffset = highestOffsetIn(backupDir)
+        val highestOffset = maxOf(queueOffset, backupOffset)
+
+        if (highestOffset > storedOffset) {
+            QueueLogger.logError(
+                "offset_recovered",
+                "Stored offset is behind the files on disk - continuing from the files",
+                data = mapOf(
+                    "realm" to id,
+                    "storedOffset" to storedOffset,
+                    "queueOffset" to queueOffset,
+                    "backupOffset" to backupOffset
+                )
+            )
+        }
+        return highestOffset
     }
 
     /**
@@ -416,11 +449,14 @@
      * @param offset The offset value to store
      */
     private fun storeLatestOffset(offset: Long) {
+        // Kept in memory as well, so clearing the preferences cannot send this instance back.
+        highestKnownOffset = offset
+
         val sp = context.getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE)
         with (sp.edit()) {
             putLong(KEY_LATEST_OFFSET, offset)
             // apply() writes asynchronously, so a crash right after put() can lose the stored
-            // offset; the next put would then reuse an offset that already has files.
+            // offset; loadLatestOffset() then recovers it from the file names after the restart.
             apply()
         }
     }
@@ -479,23 +515,12 @@
 
             // 1. Check backup queue directory — highest offset file is authoritative
             val backupDir = File(context.getDir(FILE_BACKUP_QUEUE_DIRNAME, Context.MODE_PRIVATE), syncId)
-            val backupFiles = backupDir.list()
-            if (backupFiles != null && backupFiles.isNotEmpty()) {
-                var maxOffset = UNKNOWN_OFFSET
-                for (fileName in backupFiles) {
-                    val offset = parseOffsetFromFileName(fileName)
-                    // Names without a numeric prefix are skipped, so stray files cannot lower or
-                    // invent the maximum.
-                    if (offset != UNKNOWN_OFFSET && offset > maxOffset) {
-                        maxOffset = offset
-                    }
-                }
-                // Still -1 here means no backup name parsed, so it falls through to
-                // SharedPreferences.
-                if (maxOffset >= 0) {
-                    Log.d(TAG, "[SYNC] Last outbound offset from backup queue '$syncId': $maxOffset")
-                    return maxOffset
-                }
+            val maxOffset = highestOffsetIn(backupDir)
+            // -1 here means there is no backup or no backup name parsed, so it falls through to
+            // SharedPreferences.
+            if (maxOffset >= 0) {
+                Log.d(TAG, "[SYNC] Last outbound offset from backup queue '$syncId': $maxOffset")
+                return maxOffset
             }
 
             // 2. Fallback: SharedPrefs (used when backup queue is empty/wiped)
@@ -512,10 +537,33 @@
         }
 
         /**
+         * Finds the highest offset among the file names in a queue or backup directory.
+         * Only names are read, so damaged file contents do not matter.
+         *
+         * @param directory The directory to list
+         * @return The highest offset, or UNKNOWN_OFFSET (-1) if no file name carries one
+         */
+        private fun highestOffsetIn(directory: File): Long {
+            // list() returns null on IO error or a missing directory; both count as no files.
+            val fileNames = directory.list() ?: return UNKNOWN_OFFSET
+            var maxOffset = UNKNOWN_OFFSET
+            for (fileName in fileNames) {
+                // Names without a numeric prefix parse to -1, so stray files cannot raise the
+                // maximum.
+                maxOffset = maxOf(maxOffset, parseOffsetFromFileName(fileName))
+            }
+            return maxOffset
+        }
+
+        /**
          * Parses the offset from a queue file name.
          * File names follow format: [offset]_[timestamp][sequence]
+         *
+         * @param fileName The file name to parse
+         * @return The offset value, or UNKNOWN_OFFSET (-1) if parsing fails
          */
         private fun parseOffsetFromFileName(fileName: String): Long {
+            // Only the part before the first "_" is used; a name with no "_" is parsed whole.
             val names = fileName.split("_")
             return try {
                 names[0].toLong()
